The folder browser loses the user's place. Backing out of a folder does not return to the rows the user left. A screen recreated after rotation starts again at the root folder. A folder that cannot be read shows its own path above the previous folder's rows. A starting path written with a trailing slash can let back climb above it.

Opened folders should start at the top, and back should retrace the folders opened, each where it was left, closing from the starting folder. Recreation should keep folder, position and way back. Unreadable folders should appear empty.

The screen knows where it is through two strings only, root and temroot. Opening a folder row overwrites temroot with the row's path and calls updateList, and back overwrites it again with the parent path and calls updateList. Nothing records how far down the list the user was, so there is nothing to go back to. In a long folder that means finding the same spot again after every look inside a subfolder.

The list view is the same object throughout and only its rows are swapped, so whatever scroll it has carries over from one folder to the next. Suppose the user is in "/mnt" with row 25 at the top and opens "/mnt/a", which holds three items. The list can only show those three, so its position falls back to the start. On back, "/mnt" is listed from about row 0. If "/mnt/a" holds a hundred items instead, the user probably lands around row 25 of a folder never seen before.

Recreation is the same loss on a bigger scale. onCreate sets temroot to root whatever savedInstanceState holds, and I add the first onSaveInstanceState for this state here. A user in "/mnt/a/b" who rotates the device is therefore back at "/mnt" and has to walk down again. The way back needs to survive together with the folder, otherwise the restored screen would know where it is but not how it got there.

What I want is a trail: one entry per folder above the listed one, each holding its path, the first visible row and the pixel offset of that row. Opening a folder pushes the current place and shows the new one at position 0, offset 0. Back pops the last entry and shows it. With "/mnt" left at row 25 and offset -12, the entry is "/mnt", 25, -12, and one back press passes exactly those numbers to setSelectionFromTop.

A simpler idea is to keep computing the parent with getParent and hold a map from path to position beside it. I prefer the trail because it also answers when to stop. The present test is temroot.equals(root), a comparison of strings, and it only holds if climbing by getParent reproduces the starting path character for character. The screen is opened with "/" but also with paths the caller works out, so I do not want to depend on their spelling.

Take root as "/mnt/sdcard/". File drops the trailing slash, so a row for DCIM probably has the path "/mnt/sdcard/DCIM", and its parent is "/mnt/sdcard". That is not equal to root, so the next press goes to "/mnt", then to "/", and then getParent returns null and new File throws. With the trail, the first press pops "/mnt/sdcard/" as it was given, the trail is empty, and the second press closes the screen.

For ordinary roots the order of folders on back is what it is now. With root "/mnt" and "/mnt/a/b" listed, having been reached through "/mnt/a", the trail holds "/mnt" and "/mnt/a". Three presses show "/mnt/a", show "/mnt", and close. The example in the comment above onBackPressed stays right, and only the sentence that explains it by comparing temroot with root has to change.

The unreadable folder belongs to the same change. At present updateList sets the path label first and calls replaceAll only when listFiles returns something, so a null result leaves the previous rows under the new path. Tapping one of those rows opens a folder that is not inside the one named on the label. With a trail that would be worse, because the trail would claim a route the folder tree does not have. Moving addAll and replaceAll outside the null check hands over an empty list in that case, just as an empty directory does now.

I considered refusing to enter an unreadable folder at all. That would leave a tap with no visible effect, and explaining it would need a message text that this screen does not have. An empty list under the right path is plain enough, and back leads straight out. It also covers a folder that disappears between saving and restoring: the screen comes up empty there, with the trail intact above it.

For saving, I put the trail plus the current place as its last entry into the bundle. Restoring then needs no separate case for the current folder: onCreate loads the list, removes the last entry and shows it, which is the same step back performs. On a fresh start the trail is empty and the place is root at 0, 0. A small serializable class keeps path, row and offset together, which I find clearer than three parallel arrays in the bundle.

The offset needs some care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop when recording. Without that, a padded list would creep down by its padding on each return. When there is no child, in an empty folder or before the first layout, the offset is simply 0.

The folder can have changed while the user was further down. If "/mnt" was left at row 25 and now has ten entries, the row is limited to 9, and with no entries I skip positioning altogether. If entries were merely added or deleted, the same row number may show a neighbouring file. I accept that, since the rows still come in listFiles order and I do not want to alter the ordering as a side effect. It is also why I store a row number and not a promise about a particular file.

Ticks are untouched. onSelected still treats a type of Integer.MAX_VALUE as a folder and sends anything else to DemoSelectResourceManager, and the trail moves only in the folder branch. updateList keeps its signature and still lists temroot, with showPlace setting temroot before calling it, so the starting assignment in onCreate is no longer needed. The static lunch method and its two extras stay as they are, so callers open the screen exactly as before.

A test should open a folder from a scrolled list and check that back asks for the recorded row, then recreate the activity two levels down and check the path label and the number of back presses until it finishes. A root with a trailing slash should close from the starting folder rather than show its parent. A path whose listFiles returns null should give an adapter with no rows under that path. The scroll checks need a real layout pass, so they probably fit a device test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Browses a folder tree starting at a root path passed in the intent. The user can open folders
  * and tick files, and each tick is stored in the shared DemoSelectResourceManager. updateList
  * reads the folder now shown, putting subfolders before files. Picking a folder row moves into
- * that folder, and back moves up one level until the starting root is reached. Any click on the
+ * that folder, and back moves up one level, to the rows last seen there, until the starting root
+ * is reached. The folder shown and the way back survive recreation. Any click on the
  * registered view sends the selection to the single or group chat held by the manager.
  */
 package com.example.xbcxim_demo.activity;
@@ -25,10 +26,13 @@
 import com.garbenor.im.ui.XBaseActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrgnizeFileActivity extends XBaseActivity implements OnClickListener,FileAdapterListener{
+
+	private static final String STATE_PLACES = "places";
 
 	SelectRecieveAdapter adapter;
 	ListView listView;
@@ -39,12 +43,16 @@
 	 * currently listed.
 	 */
 	String root = "",temroot = "";
+	/**
+	 * The folders opened on the way to temroot, starting with root, each with the scroll position
+	 * it was left at. Empty while root itself is listed.
+	 */
+	private final List<FolderPlace> trail = new ArrayList<FolderPlace>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		root = getIntent().getStringExtra("root");
-		temroot = root;
 		// The title comes from the caller's "name" extra, because onInitAttribute sets no title
 		// id.
 		mTextViewTitle.setText(getIntent().getStringExtra("name"));
@@ -58,7 +66,8 @@
 		listView = (ListView) findViewById(R.id.lv);
 		listView.setAdapter(adapter);
 		
-		updateList();
+		restoreTrail(savedInstanceState);
+		showPlace(trail.isEmpty() ? new FolderPlace(root, 0, 0) : trail.remove(trail.size() - 1));
 		update();
 	}
 	
@@ -69,6 +78,24 @@
 
 		ba.mAddBackButton = true;
 		ba.mActivityLayoutId = R.layout.activity_selectaudio;
+	}
+
+	/**
+	 * Saves the trail with the folder now listed as its last entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<FolderPlace> places = new ArrayList<FolderPlace>(trail);
+		places.add(currentPlace());
+		outState.putSerializable(STATE_PLACES, places);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreTrail(Bundle state) {
+		if(state != null && state.containsKey(STATE_PLACES)){
+			trail.addAll((List<FolderPlace>) state.getSerializable(STATE_PLACES));
+		}
 	}
 
 	protected void update() {
@@ -78,8 +105,8 @@
 
 	/**
 	 * Lists temroot with folders first and files after, each group in listFiles order. If
-	 * listFiles returns null, because the path is not a directory or cannot be read, the adapter
-	 * keeps its old rows while the path label already shows the new folder.
+	 * listFiles returns null, because the path is not a directory or cannot be read, the list is
+	 * emptied, so the rows always belong to the folder in the path label.
 	 */
 	protected void updateList() {
 		path.setText(temroot);
@@ -95,9 +122,29 @@
 					filesx.add(new MyFile(item));
 				}
 			}
-			filse.addAll(filesx);
-			adapter.replaceAll(filse);
-		}
+		}
+		filse.addAll(filesx);
+		adapter.replaceAll(filse);
+	}
+
+	/**
+	 * Lists the folder of the given place and scrolls to its row. If the folder has become shorter
+	 * than that, the last row is used.
+	 */
+	private void showPlace(FolderPlace place) {
+		temroot = place.path;
+		updateList();
+		int last = adapter.getCount() - 1;
+		if(last >= 0){
+			listView.setSelectionFromTop(Math.min(place.position, last), place.offset);
+		}
+	}
+
+	private FolderPlace currentPlace() {
+		View top = listView.getChildAt(0);
+		// setSelectionFromTop adds the list's padding again, so it is left out here.
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		return new FolderPlace(temroot, listView.getFirstVisiblePosition(), offset);
 	}
 
 	@Override
@@ -110,8 +157,8 @@
 		// A type of Integer.MAX_VALUE marks a folder: picking it opens that folder instead of
 		// ticking it.
 		if(pic.getType() == Integer.MAX_VALUE){
-			temroot = pic.getPath();
-			updateList();
+			trail.add(currentPlace());
+			showPlace(new FolderPlace(pic.getPath(), 0, 0));
 		}else{
 			DemoSelectResourceManager.getInstance().addFile(pic);
 			adapter.notifyDataSetChanged();
@@ -141,17 +188,17 @@
 	
 
 	/**
-	 * Each press moves up one folder until temroot equals root, then the screen closes. Example:
+	 * Each press returns to the last folder on the trail, at the rows it was left at. Once the
+	 * trail is empty, the next press closes the screen. Example:
 	 * root "/mnt", showing "/mnt/a/b": the first press shows "/mnt/a", the second "/mnt", and the
 	 * third closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(temroot.equals(root)){
+		if(trail.isEmpty()){
 			super.onBackPressed();
 		}else{
-			temroot = new File(temroot).getParent();
-			updateList();
+			showPlace(trail.remove(trail.size() - 1));
 		}
 	}
 	
@@ -164,4 +211,23 @@
 		intent.putExtra("name", name);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * A folder and where its list stood: the first visible row and that row's offset in pixels
+	 * from the top of the list's content area.
+	 */
+	private static class FolderPlace implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String path;
+		final int position;
+		final int offset;
+
+		FolderPlace(String path,int position,int offset) {
+			this.path = path;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
